When the form router activity is recreated, for example after a rotation, it opens the requested screen again from scratch, so the screen the user was working in can lose its state. A launch whose FRAGMENT_ID is missing or unknown leaves an empty activity that the user has to back out of. Each launch should open its screen once and keep it through recreation, and a launch that names no known screen should close the activity.

`onCreate` in `RouterActivity` reads `FRAGMENT_ID` and goes straight into the `when`, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was showing, and the `when` then builds a new one and passes it to `showFragment`. The launching intent survives recreation, so the same case matches every time. `showFragment` probably replaces the content of the container, in which case the restored fragment is thrown away together with its state. If it adds instead, two copies end up stacked, which is no better.

The second problem is in the same routing step. The `when` has no `else`, and a missing extra defaults to 0, which matches no case. The activity then stays open with nothing in it. Both problems come from `onCreate` not settling what a launch should end with: one requested screen, opened once, or no activity at all.

Take `FRAGMENT_ID` 104 and a rotation. Today the first `onCreate` shows an `EntryFragment`, and the second `onCreate` shows another, fresh `EntryFragment` over the restored one. With the check on `savedInstanceState`, the second call shows nothing new and the restored `EntryFragment` stays. Now take an intent without the extra. Today `fragId` is 0, no case runs and an empty activity remains. With the `else` case, `finish()` runs and the user returns to where they came from.

I test `savedInstanceState` for null rather than asking the fragment manager whether it already holds a fragment. The bundle is already a parameter of `onCreate`, and it separates a first launch from a recreation without any assumption about the container or tag that `showFragment` uses. I move the routing into a private `showRequestedFragment`, so that `onCreate` only decides whether to route and the table of ids keeps its shape. Closing belongs in the `else` of that table, because a separate list of valid ids would have to be kept in step with the cases by hand.

Relying on the restored fragment means that each fragment must be able to come back from its own saved state. Those created with no arguments can be instantiated again by the framework. The table builder takes values from further extras, so it still has to be checked that it keeps them in its fragment arguments and not only in plain fields. A caller that starts the activity for a result with an unknown id now gets a cancelled result at once instead of after the user presses back. The places that build intents for `RouterActivity`, `ForwardedFormHolder` and `FormIntents`, presumably pass known ids, so they should notice nothing.

A test should launch with 104, recreate the activity and assert that the fragment keeps state set before the recreation and that there is only one `EntryFragment`. A second test should launch without `FRAGMENT_ID`, and again with an id that has no case, and assert that the activity is finishing. A launch with 201 should still show `ExportFragment` and stay open, which guards against the `else` catching too much.

@@ -3,6 +3,10 @@
  * intent. Each listed id maps to one fragment, and all of them are shown through showFragment with
  * false as the second argument. Most are created with no arguments; only the table builder reads
  * further extras.
+ *
+ * The screen is opened once per launch. When the activity is recreated, the fragment restored from
+ * the saved state stays in place and the extras are not routed again. A launch whose FRAGMENT_ID is
+ * missing or not listed closes the activity, so the user is never left on an empty screen.
  */
 package im.actor.core.modules.form.controller
 
@@ -18,7 +22,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra defaults to 0, which matches no case, so no fragment is shown.
+        // On recreation super.onCreate has already restored the fragment together with its state.
+        // Showing a new one here would take its place and lose what the user was doing.
+        if (savedInstanceState == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Shows the fragment that the launching intent asks for, or closes the activity if the intent
+     * names no known one. Must run only on the first creation of the activity.
+     */
+    private fun showRequestedFragment() {
+        // A missing extra defaults to 0, which matches no listed id, so the activity is closed.
         val fragId = intent.getIntExtra("FRAGMENT_ID", 0)
         when (fragId) {
             104 -> showFragment(EntryFragment(), false)
@@ -46,6 +62,8 @@
             123 -> showFragment(FormCategoryFragment(), false)
             124 -> showFragment(FormBackupRestoreSchemaFragment(), false)
             201 -> showFragment(ExportFragment(), false)
+            // There is nothing to show, and an open activity would only be an empty screen.
+            else -> finish()
         }
     }
 }
